When someone opens several new categories and the keyboard view is then recreated, for example by a rotation, the "new" badge comes back on every one of them except the last. The published tabs keep the flags they were loaded with, and only the latest cleared index is delivered again.

A badge should stay gone once its tab has been opened, for any observer that starts later. Selecting an already opened tab again should neither store nor report anything. Selecting a tab must not cause the tab list to be delivered again, because that could disturb the open keyboard.

The isNew flag of each tab is worked out once, inside the subscriber, while the loaded categories are mapped to KeyboardTab objects. The result goes into tabsData and is never touched again. When a new tab is selected, onTabSelected stores the tab's seenKey in the preferences and puts the index into newBadgeIndexData, but the flag in the published state stays true. The comment there says so outright. The preferences and the published state therefore disagree from the first selection until the next load.

An observer that is already active does not notice, because it receives each index as it is reported and can remove that badge. The trouble starts with an observer that registers later, which is what happens when a fragment's view is recreated while the view model survives. LiveData hands such an observer only its latest value. It gets the tab state with the old flags, plus one index from newBadgeIndex, and every earlier index is lost.

Take four tabs, where 0 and 1 are bundled and 2 and 3 are unseen server categories. The flags are false, false, true, true. The user opens tab 2 and then tab 3, so newBadgeIndex holds 2 and afterwards 3. With the present lines, a recreated view receives false, false, true, true together with the index 3, so it can clear the badge on tab 3 but shows the one on tab 2 again. With the flags looked up at the time of reading, the same view receives false for all four tabs, and the replayed index 3 points at a tab that has no badge anyway.

The stale flag has a second effect inside onTabSelected itself. Its condition is tab.isNew, so selecting tab 2 a second time passes the check again, writes the same key again and reports index 2 again. Once the flag follows the preferences, the second selection finds false and does nothing. Observers of newBadgeIndex will notice this, since they get one report per newly opened tab instead of one per selection, and that is what the name of the LiveData suggests in the first place.

The obvious repair is to copy the state with the flag cleared and set it on tabsData. I decide against it because it would notify every active observer of tabs on each first selection. The fragment reads the selected position from a TabLayout, and it probably builds that layout from the tab state, so another delivery in the middle of a selection could rebuild the tabs and lose the user's position. The separate newBadgeIndex channel also looks like a deliberate way to clear one badge without redrawing everything, and I want to keep it working that way.

Instead, the state gets a list that determines the flag when a tab is read. BadgedTabs extends Kotlin's read-only AbstractList, holds the loaded tabs with isNew = false, and in get returns a copy whose flag comes from the same condition as today: the category is not an AssetStickerCategory and its seenKey is not marked seen in the preferences. The preferences become the only source of truth, so nothing has to be kept in step by hand. Because tabs remains the same LiveData of KeyboardTabsState, code that observes it needs no change.

This also closes a small race. The subscriber runs away from the main thread and uses postValue, so today the flags are fixed before the main thread delivers the state. If the user opens tab 2 after the flags have been computed but before the new state arrives, the new state brings a true flag for a tab that has just been opened. When the flag is read during delivery, the key is already stored and the result is false. This only matters if the repository emits more than once, which it probably does when it serves stored data before a fetch.

The price is a preference lookup for each server tab on each read, often on the main thread. onTabSelected already writes to the same preferences there, and one tab per category is a short list, so I accept that. Bundled tabs cost no lookup, because the type check comes first and short-circuits. Each read also returns a fresh KeyboardTab, so a consumer comparing tabs by identity would see a difference. That is unlikely, but worth a quick check in the fragment.

The order of the statements in onTabSelected matters now. The key has to be stored before the index is set, so that an observer reacting to newBadgeIndex and reading the tabs already finds the flag cleared. The present order does exactly this, so I keep it and only correct the comment, which would otherwise describe the old behaviour. I also document on both LiveData properties how they share the work.

A test should load two unseen server categories, select both, and then attach a fresh observer to tabs, expecting no flag to be true. It should also check that an observer attached from the start gets no further tab state on selection, and that selecting the same tab twice yields one report on newBadgeIndex. A bundled category should stay false throughout, and an unseen server tab that nobody opens should still read true.

@@ -1,8 +1,10 @@
 /*
  * Loads the sticker categories once, when the view model is created, and publishes them as tabs.
  * The repository refetches from the server only when more than a day has passed since the stored
- * service update time. Selecting a new tab marks it seen and reports its index, and indexOf finds
- * the tab holding a market pack's collection. The subscription is disposed in onCleared.
+ * service update time. Selecting a new tab marks it seen and reports its index once; the published
+ * tabs look their new flags up when read, so a tab that was opened stays without a badge for
+ * observers that start later. indexOf finds the tab holding a market pack's collection. The
+ * subscription is disposed in onCleared.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard
 
@@ -35,10 +37,16 @@
 
     /**
      * Starts with an empty tab list, so observers see the empty state before loading ends.
+     * Selecting a tab does not publish the state again; a tab's isNew flag is current whenever the
+     * tab is read from the list.
      */
     private val tabsData = MutableLiveData(KeyboardTabsState(emptyList()))
     val tabs: LiveData<KeyboardTabsState> = tabsData
 
+    /**
+     * The index of the new tab opened last, for observers that have already drawn its badge.
+     * Observers that start later find the badges of all opened tabs cleared in [tabs].
+     */
     private val newBadgeIndexData = MutableLiveData<Int>()
     val newBadgeIndex: LiveData<Int> = newBadgeIndexData
 
@@ -57,12 +65,10 @@
         .subscribeOn(Schedulers.io())
         .subscribe({ resource ->
             val categories = resource.data ?: return@subscribe
-            // Resources without data leave the current tabs unchanged; only server categories not
-            // yet seen get the new badge, and bundled ones never do.
-            tabsData.postValue(KeyboardTabsState(categories.map { category ->
-                val tab = KeyboardTab(category, isNew = false)
-                tab.copy(isNew = category !is AssetStickerCategory && !preferences.isNewCollectionSeen(tab.seenKey))
-            }))
+            // Resources without data leave the current tabs unchanged. The new flags are not fixed
+            // here, as a tab may be opened before or after the posted state is delivered.
+            val loadedTabs = categories.map { category -> KeyboardTab(category, isNew = false) }
+            tabsData.postValue(KeyboardTabsState(BadgedTabs(loadedTabs, preferences)))
         }, { StickerKeyboard.reportError(it) })
 
     fun onTabSelected(index: Int) {
@@ -70,8 +76,9 @@
         val tab = tabsData.value?.tabs?.getOrNull(index) ?: return
         if (tab.isNew) {
             preferences.setNewCollectionSeen(tab.seenKey)
-            // Set directly, so this must run on the main thread; the tab's isNew flag in the state
-            // stays unchanged.
+            // Set directly, so this must run on the main thread. The key is stored first, so the
+            // tab already reads as seen when observers are told, and selecting it again ends at
+            // the check above.
             newBadgeIndexData.value = index
         }
     }
@@ -87,6 +94,24 @@
         super.onCleared()
     }
 
+    /**
+     * The loaded tabs, each with its new flag looked up when it is read. Only server categories
+     * not yet seen get the new badge, and bundled ones never do.
+     */
+    private class BadgedTabs(
+        private val loadedTabs: List<KeyboardTab>,
+        private val preferences: StickerKeyboardPreferences
+    ) : AbstractList<KeyboardTab>() {
+
+        override val size: Int
+            get() = loadedTabs.size
+
+        override fun get(index: Int): KeyboardTab {
+            val tab = loadedTabs[index]
+            return tab.copy(isNew = tab.category !is AssetStickerCategory && !preferences.isNewCollectionSeen(tab.seenKey))
+        }
+    }
+
     private companion object {
         /**
          * 24 hours in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
